The incoming-call tests only check one way of refusing a call: 甲 presses answer, the call fails to connect, and then 甲 hangs up. The more common case is never tested. In that case 甲 sees the ringing answer screen and hangs up without answering at all. Nothing checks that 乙 is still told the call was refused, that the refusal is stored, that 甲's open chat shows the call record, or that a second invitation during ringing is answered busy. Please cover that case as well. The refusal checks should be shared so both paths are held to the same expectations.

The single test today walks one long path. 乙 invites 甲 and the answer screen opens showing 乙's name. 甲 presses tv_voice_accept, and because the call engine reaches no channel, the screen stays on tips_voice_wait_accept and no toast appears. A second invitation then gets a tips_voice_busy reply. Finally 甲 presses tv_voice_end and the refusal is checked in three ways. 乙 receives an 11012 whose content is tips_voice_accept_refuse and whose sender is 甲. The stored message with that packet id carries the same content. The open ChatActivity eventually shows tips_voice_call, a space, then the refusal text.

All of that runs after accept has been pressed. The simplest thing a user does with an unwanted call, hanging up while it still rings, is never exercised. The answer screen probably takes the same refusal route whether or not the token was fetched, but nothing pins that down. A change to the accept handling could break the plain refusal without any test noticing. The busy reply has the same gap: it is only checked after accepting.

I want a second test that never touches tv_voice_accept. It brings the answer screen up and checks it shows 乙. It checks that a second invitation while ringing is answered with tips_voice_busy and opens no second screen. Then it hangs up, and the same refusal expectations must hold as in the answered case.

Those refusal expectations are the nine lines at the end of the existing test. Copying them into the new test would let the two cases drift apart. I will move them into a private static helper next to invite and answerScreen. It takes the answer screen's controller, the caller peer, the callee's user id and the open chat's controller. It presses tv_voice_end, waits for the screen to finish, reads the next 11012 from the caller and checks content, sender, the stored copy, and the record in the chat. The existing test calls it where those lines stood. Its comment ("Hanging up before it connects refuses the call…") moves onto the helper, reworded, so no comment is left describing lines that are no longer there.

I considered a shared @Before to remove the setup duplication as well: prosody, two sign-ins, befriending, syncing friends, connecting, the media provider, the audio permission and opening the chat. I decided against it. The existing test reads top to bottom as a story, and its finally block must tear down exactly what was built. Moving half of that into fields would make both tests harder to read. The new test therefore repeats the setup lines. It keeps the RECORD_AUDIO grant even though it never answers. The answer screen may well check the permission when it opens, and I want both tests to start from the same conditions, so the only difference is whether accept was pressed.

The helper's caller.next call is declared to throw, so the helper is declared "throws Exception", as invite already is. The lambdas inside it capture the call and chat parameters and the record string. These are effectively final, so the waits compile just as they do inline today. The assertEquals on the sender compares against the callee id passed in. For the existing test that is still a, so its check is unchanged.

Consider an example. The invitation's object id is b + "to" + a, for instance "42to17" if 乙 is 42 and 甲 is 17. Today the ringing screen is only followed by accept, a 1.5-second settle, the busy reply and a hang-up. With the new test, the same "42to17" invitation leads straight to a busy reply for the second invite. Then it leads to a hang-up whose 11012 from 17 carries tips_voice_accept_refuse. The chat with 42 then shows "<tips_voice_call> <tips_voice_accept_refuse>". The answered path keeps exactly the assertions it has now, only reached through the helper.

There are some edge cases. If the screen finishes without sending the refusal, caller.next(11012) in the helper is where the new test should fail. If the busy reply depends on the call having been accepted, the new test fails at the busy assertion, which is worth knowing. The class comment should mention that refusing while it rings is covered too.

Both tests rely on the caller peer seeing its 11012 messages in order. In the new test the busy reply is read before the refusal, as in the existing one, so caller.next(11012) picks them up in the order they are sent. The finally block of the new test mirrors the existing one: destroy the chat, close the caller, and disconnect the host. A failure then leaves no connection open for the next test.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice call from a friend (I16), the friend's side: the invitation (X:chat 11011) opens the answer screen. */
+/**
+ * Voice call from a friend (I16), the friend's side: the invitation (X:chat 11011) opens the answer screen,
+ * and hanging up, whether after answering or while it still rings, refuses the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
@@ -42,6 +45,20 @@
         GroupTestKit.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
                 "the answer screen");
         return GroupTestKit.started(VoiceAcceptChatViewActivity.class);
+    }
+
+    /** The callee hangs up before the call connects: the caller is told it was refused, the open chat shows the record and keeps it. */
+    private static void refuse(ActivityController<VoiceAcceptChatViewActivity> call, ImTestKit.Peer caller, String callee,
+                               ActivityController<ChatActivity> chat) throws Exception {
+        call.get().findViewById(R.id.tv_voice_end).performClick();
+        GroupTestKit.await(() -> call.get().isFinishing(), "the answer screen to close");
+        String refused = call.get().getString(R.string.tips_voice_accept_refuse);
+        ChatMessage got = caller.next(11012);
+        assertEquals(refused, got.getContent());
+        assertEquals(callee, got.getFromUserId());
+        assertEquals(refused, ChatMessageDao.getInstance().getSingleMessage(got.getPacketId()).getContent());
+        String record = call.get().getString(R.string.tips_voice_call) + " " + refused;
+        GroupTestKit.await(() -> GroupTestKit.texts(chat.get()).contains(record), "the record in the open chat");
     }
 
     @Test
@@ -78,16 +95,41 @@
             assertEquals(call.get().getString(R.string.tips_voice_busy), caller.next(11012).getContent());
             assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-            // Hanging up before it connects refuses the call: 乙 is told, 甲's open chat shows the record and keeps it.
-            call.get().findViewById(R.id.tv_voice_end).performClick();
-            GroupTestKit.await(() -> call.get().isFinishing(), "the answer screen to close");
-            String refused = call.get().getString(R.string.tips_voice_accept_refuse);
-            ChatMessage got = caller.next(11012);
-            assertEquals(refused, got.getContent());
-            assertEquals(a, got.getFromUserId());
-            assertEquals(refused, ChatMessageDao.getInstance().getSingleMessage(got.getPacketId()).getContent());
-            String record = call.get().getString(R.string.tips_voice_call) + " " + refused;
-            GroupTestKit.await(() -> GroupTestKit.texts(chat.get()).contains(record), "the record in the open chat");
+            // Hanging up before it connects refuses the call.
+            refuse(call, caller, a, chat);
+        } finally {
+            chat.pause().stop().destroy();
+            caller.close();
+            GroupTestKit.disconnect(host);
+        }
+    }
+
+    @Test
+    public void anIncomingCallRefusedWhileRingingTellsTheCaller() throws Exception {
+        TestApp.startProsody();
+        String b = TestApp.signIn("乙").getUserId();
+        ImTestKit.Peer caller = new ImTestKit.Peer(b, GroupTestKit.token());
+        String a = TestApp.signIn("甲").getUserId();
+        GroupTestKit.befriend(b);
+        GroupTestKit.syncFriends();
+        ActivityController<Activity> host = GroupTestKit.connect();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", b)).setup();
+        try {
+            invite(caller, a);
+            ActivityController<VoiceAcceptChatViewActivity> call = answerScreen();
+            assertEquals("乙", ((TextView) call.get().findViewById(R.id.tv_user_name)).getText().toString());
+            assertFalse(call.get().isFinishing());
+
+            // Never answered: another invitation while it rings is still answered busy, and no second screen opens.
+            invite(caller, a);
+            assertEquals(call.get().getString(R.string.tips_voice_busy), caller.next(11012).getContent());
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // Hanging up while it rings refuses the call just as after answering.
+            refuse(call, caller, a, chat);
         } finally {
             chat.pause().stop().destroy();
             caller.close();
